Refreshing the media list reads the database on the main thread, so opening the screen or asking for an update holds up drawing and touch until every record is read. The more records are stored, the longer the stall.

A refresh should return at once and fill the list when the rows are ready, never with results that are out of date or whose view is gone. The selection clears as soon as a refresh is requested, select all during a refresh applies to the new rows, and an open delete question closes when they arrive. Refreshing without a view should do nothing.

The weak point is `update`. It gets the DAO from `helper`, builds a query ordered by `createTime`, runs it with `query()` and hands the list to `mAdapter`, all in one straight run on whatever thread calls it. Since it also touches the adapter and calls `notifyDataSetChanged`, that has to be the main thread. The query has no limit, so its cost grows with the number of stored records, and the user pays for it as a frozen screen.

Only the query needs to move. Everything that touches `mAdapter` stays on the main thread, because a list adapter must not change behind its view's back. So I split the work in three: `update` notes what to load, `queryRecords` does the reading on a worker, and `deliver` posts the outcome back through a `Handler` on the main looper, where `showRecords` replaces the rows in the same order of calls as now.

For the worker I choose a single-thread executor that belongs to the view: created in `onCreateView`, shut down in `onDestroyView`. A fresh `Thread` per call would let two refreshes race each other to the database, and `AsyncTask` is deprecated and no simpler here. Limiting the query to a page of rows is the other obvious route, but it would change what select all and deletion cover, and the first page would still be read on the main thread.

Once loading is asynchronous, results can arrive late. I number each request with `mLoadId`, and `deliver` drops any outcome whose number is no longer current. Only the main thread reads or writes that number, so it needs no locking. `onDestroyView` raises it too, which means an outcome already posted when the view goes away finds a mismatch and leaves the adapter alone.

The two branches of the present query differ only in the value compared with `isUpload`: true in one, false in the other. Passing the flag itself gives the same two queries, so `queryRecords` needs one chain. I copy `isUploaded` and `helper` into locals before handing over, so a later change to either field cannot alter a load that is already queued.

The host calls `update`, `selectAll`, `clearAll`, `upload` and `delete` on this fragment, and today it can rely on `update` being finished when it returns. Take three stored records that are not uploaded, with the first one ticked. At present, `update` followed directly by `selectAll` first replaces the rows and clears the tick, then selects all three new rows. If I only moved the query, `selectAll` would mark the old rows and the arriving load would wipe that out, leaving nothing selected.

So `selectAll` during a load only records the wish in `mSelectAllOnLoad`, and `deliver` carries it out once the new rows are in. In the example the tick disappears immediately, the three rows arrive, and all three end up selected, as before. `clearAll` withdraws the wish, and a new `update` resets it, since a selection made before a refresh does not survive the refresh today either.

For the same reason `update` now clears the selection straight away as well as on arrival. Otherwise an upload or delete requested right after a refresh would still see ticks on rows that are about to go, whereas now it finds nothing selected. The price is that a refresh which fails with `SQLException` also loses the selection, where the present code fails before it reaches `clearStatus`. I accept that; the old rows themselves still stay in place.

Deletion is the most delicate case. Suppose load 4 has already read a record, the user confirms deleting that record, and then load 4 delivers: the deleted row would return to the screen. After `deleteSelect`, the callback therefore calls `update` again if a load is running. That makes load 5 the current one, so load 4 is dropped because 4 is not 5, and load 5 queries afterwards. This relies on `deleteSelect` finishing its database work before it returns, which is probably so but still has to be checked in the adapter.

A user can also tick a row while a load is running and open the delete question on it. When the rows arrive, `showRecords` clears that selection, so the question would be asking about nothing. I dismiss the dialog at that point. The tick itself is lost, which is a small cost for a short window; keeping it would mean matching old rows to new ones, and that goes beyond this job.

Failures need the same care. An `SQLException` is still printed and the old rows remain, and a pending select all then applies to those old rows, which matches what the sequence gives now. A runtime exception travels back to the main thread and is thrown there only if its load is still current. That matters when the host closes the database while it is shutting down: the worker may fail on a closed database, but by then the view is going away and the failure should not bring the app down.

Calling `update` without a view needs a decision as well. Before the view exists the present code fails on a null `mAdapter`, and after the view is destroyed it fills an adapter nobody sees. With the worker tied to the view there is nothing to run on in either case, so `update` returns quietly when `mLoader` is null. Nothing is lost, because `onCreateView` loads rows itself once a helper is set.

The comments have to follow. The class header says that `update` loads and replaces the rows, which now has to say that it returns before they are there. The method's own comment describes a required `onCreateView` and an exception path that both change, so I rewrite it to state the view condition, the early clearing of the selection and what happens on failure.

Tests should hold the worker back and check the ordering. Two quick refreshes must show only the later result; select all during a load must select the new rows, and `clearAll` in between must cancel it; a deletion confirmed during a load must not bring the row back; and destroying the view before delivery must leave the adapter untouched. A failing query should keep the old rows and still let a later refresh succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows stored media records in a list and lets the host select, delete or send them for upload.
  * onCreateView sets isUploaded to false, so the query that follows lists records not yet uploaded.
- * update loads MediaFileBean rows through ORMLite, newest first, and replaces everything in the
- * adapter. onCreateView loads rows only if setDataHelper ran first; otherwise update must be
+ * update loads MediaFileBean rows through ORMLite on a background thread, newest first, and then
+ * replaces everything in the adapter on the main thread, so it returns before the rows are there.
+ * onCreateView loads rows only if setDataHelper ran first; otherwise update must be
  * called after setDataHelper. delete shows a confirmation dialog that is built once and then
  * reused, and onPause drops it. upload packs the current selection into an intent for
  * MediaUploadActivity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaFileListFragment extends Fragment {
     /**
@@ -60,6 +65,23 @@
      * While null, update returns without loading anything.
      */
     DatabaseHelper helper;
+
+    /**
+     * Runs the list queries one after another, off the main thread. It exists only between
+     * onCreateView and onDestroyView, and is null otherwise.
+     */
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A result that carries an older number is dropped. Like the two
+     * flags below, it is used on the main thread only.
+     */
+    private int mLoadId;
+    private boolean mLoading;
+    /**
+     * Set when selectAll is called during a load, and carried out once that load has ended.
+     */
+    private boolean mSelectAllOnLoad;
 
     /**
      * Built on the first delete and shown again on later calls until onPause dismisses it and sets
@@ -83,6 +105,9 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 if(mAdapter != null){
                                     mAdapter.deleteSelect();
+                                    // A running load may have read the rows before they were
+                                    // deleted, so a newer one has to replace it.
+                                    if(mLoading) update();
                                 }
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -125,12 +150,18 @@
     }
 
     public void selectAll() {
+        // The present rows are about to be replaced, so the request waits for the new ones.
+        if(mLoading){
+            mSelectAllOnLoad = true;
+            return;
+        }
         if(mAdapter != null){
             mAdapter.selectAll();
         }
     }
 
     public void clearAll() {
+        mSelectAllOnLoad = false;
         if(mAdapter != null){
             mAdapter.clearStatus();
         }
@@ -144,6 +175,7 @@
         mActivity = getActivity();
         isUploaded = false;
 
+        mLoader = Executors.newSingleThreadExecutor();
         mAdapter = new MediaFileAdapter(mActivity, 0, false);
         mAdapter.initializedSetters(list);
 
@@ -173,36 +205,93 @@
     }
 
     /**
-     * Reads mAdapter without a null check, so it needs onCreateView to have run. If the query
-     * throws SQLException, the stack trace is printed and the adapter keeps its old rows.
+     * Starts a load and returns at once. Does nothing while there is no view, because onCreateView
+     * loads the rows itself. The selection is cleared immediately, the old rows stay until the new
+     * ones arrive. If the query throws SQLException, the stack trace is printed and the adapter
+     * keeps its old rows.
      */
     public void update(){
-        if(helper == null) return;
-        try {
-            Dao dao = helper.getDao(MediaFileBean.class);
-            List<MediaFileBean> beans;
-            if(isUploaded){
-                beans = dao.queryBuilder().orderBy("createTime", false).where()
-                        .eq("isUpload", true).and()
-                        .eq("isIncidentEvent", false).query();
-            }else {
-                beans = dao.queryBuilder().orderBy("createTime", false).where()
-                        .eq("isUpload", false).and()
-                        .eq("isIncidentEvent", false).query();
+        if(helper == null || mLoader == null) return;
+        final DatabaseHelper source = helper;
+        final boolean uploaded = isUploaded;
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mSelectAllOnLoad = false;
+        mAdapter.clearStatus();
+        mAdapter.notifyDataSetChanged();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaFileBean> beans = null;
+                Exception error = null;
+                try {
+                    beans = queryRecords(source, uploaded);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(loadId, beans, error);
             }
-            // The selection state and the rows are both reset before the new results are added,
-            // and the list is then told to redraw.
-            mAdapter.clearStatus();
-            mAdapter.clear();
-            mAdapter.addHolders(beans);
-            mAdapter.notifyDataSetChanged();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it must not touch the views or the adapter.
+     */
+    private static List<MediaFileBean> queryRecords(DatabaseHelper source, boolean uploaded)
+            throws SQLException {
+        Dao dao = source.getDao(MediaFileBean.class);
+        List<MediaFileBean> beans = dao.queryBuilder().orderBy("createTime", false).where()
+                .eq("isUpload", uploaded).and()
+                .eq("isIncidentEvent", false).query();
+        return beans;
+    }
+
+    /**
+     * Hands the outcome of a load to the main thread, where it is ignored if a newer load has
+     * started or the view has been destroyed in the meantime.
+     */
+    private void deliver(final int loadId, final List<MediaFileBean> beans, final Exception error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadId != mLoadId) return;
+                mLoading = false;
+                // Only SQLException is an expected failure, anything else must stay loud.
+                if(error instanceof RuntimeException) throw (RuntimeException) error;
+                if(error != null){
+                    error.printStackTrace();
+                }else {
+                    showRecords(beans);
+                }
+                if(mSelectAllOnLoad){
+                    mSelectAllOnLoad = false;
+                    mAdapter.selectAll();
+                }
+            }
+        });
+    }
+
+    private void showRecords(List<MediaFileBean> beans){
+        // An open delete question refers to a selection that is cleared here.
+        if(mDialog != null) mDialog.dismiss();
+        // The selection state and the rows are both reset before the new results are added,
+        // and the list is then told to redraw.
+        mAdapter.clearStatus();
+        mAdapter.clear();
+        mAdapter.addHolders(beans);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // Queued loads are discarded, and the new number makes a running one go unheard.
+        mLoadId++;
+        mLoading = false;
+        mSelectAllOnLoad = false;
+        if(mLoader != null){
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
         // Empties the adapter's cache when the view is torn down, before the superclass finishes.
         if(mAdapter != null && mAdapter.mCache != null) mAdapter.mCache.evictAll();
         super.onDestroyView();
